The report-request test in the finance tests can pass for the wrong reasons. When a request never produces a result, the wait loop simply runs out, and the test then checks whatever value the previous case left behind. The plain "failed" reply and the offline case both expect 0, the same as the 4103 case before them, so a silent failure would go unnoticed.

The settings page is checked only once, after all cases, so a settings page opened by the wrong case would be credited to the 3001 case.

Each reply should be held to its own result, and to whether it opens settings.

In reportRequestOutcomes, each case sets reply[0], calls requestFinanceReport and then waits. The loop runs while results[0] == n, for up to 100 rounds, and each round idles the main looper 20 ms and sleeps 20 ms. results[0] is counted up by the observeForever callback. After the loop the test asserts only that getReportRequestSuccess().getValue() equals c[1]. Nothing checks that the counter actually moved. If a request never emits, the loop ends on its round limit and the assertion reads the LiveData's previous value.

Take the cases in order: SUCCESS → 1, 4103 → 0, plain failed → 0, null (IOException) → 0, 3001 → -1. Say the view model never posts anything when the reply has no error object, so the third case gets no emission. Today results[0] stays at 2 for the whole wait, getValue() still holds the 0 from the 4103 case, and the assertion passes. The same holds for the offline case if the error path swallows the IOException without posting. So the very branches most likely to be forgotten are the ones the test cannot catch.

The fix is to assert, after the wait, that the counter equals n + 1. That means exactly one emission per request. The loop already assumes this, because it uses the case index itself as the "not yet arrived" marker. Under the new check, the silent third case fails with results[0] at 2 against an expected 3. Asserting only results[0] > n would be weaker: if one case emitted twice, every later case would be judged against a shifted count, and equality rules that out. I keep the existing value assertion right after it, unchanged.

The second weakness is the settings check. It runs once, after the loop, and takes getNextStartedActivity(). That returns the earliest started activity that has not been consumed. So if the SUCCESS case wrongly opened the app's details page, the final check would see that intent and pass. Meanwhile the 3001 case's own intent would sit unchecked behind it. The method's doc line promises settings only on 3001, and that promise is not enforced.

I add a third column to each case row, a Boolean saying whether that reply should open settings. After each case's value check, I take the next started activity at once. For the four non-3001 cases it must be null. For 3001 it must be the settings intent with ACTION_APPLICATION_DETAILS_SETTINGS, the "package:" data and FLAG_ACTIVITY_NEW_TASK under the same mask as before. A further getNextStartedActivity() must then be null, so the page opens once. This probably relies on the view model starting the activity in the same callback that sets -1, before the counter can be observed as n + 1. Since the result arrives on the main looper that the wait loop idles, this seems likely, but it still has to be checked against the view model. For example, under the new lines the SUCCESS reply with a stray settings start fails right at case 0. Before, it passed.

Other approaches are less suitable. Resetting the LiveData between cases would need access the test does not have. Asserting no further activities only at the very end would still not tie each intent to its case. Checking per case keeps the existing intent assertions and moves them into the loop.

Several other pieces have to follow. assertNull is not imported yet, so I add its static import alongside the other Assert imports. The cases array's comment has to mention the new column. The results comment should say that each case must raise the count by one, so that a case repeating the previous value still has to emit. The old comment after the loop talks about "after all the cases". It goes away, and the new comment explains why each case is checked on its own.

The expected values, replies, wait bounds and requestFinanceReport arguments all stay as they are. No check is dropped or loosened. The settings assertions keep their exact conditions, and they now run against the 3001 case's own intent rather than the queue's first entry.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,7 +251,8 @@
         // IOException instead.
         String[] reply = new String[1];
         // Counts LiveData emissions. While the count still equals the case index n, that case's
-        // result has not arrived.
+        // result has not arrived. Each case must raise it by exactly one, so a case that would
+        // leave the previous value in place still has to emit.
         int[] results = new int[1];
         viewModel.getReportRequestSuccess().observeForever(result -> results[0]++);
         // Only getFinanceReport is overridden, so the null constructor arguments are never used by
@@ -262,13 +264,14 @@
                         : Observable.just(new Gson().fromJson(reply[0], BaseApiResponse.class));
             }
         };
-        // Each case pairs a server reply with the value the view model must then hold.
+        // Each case pairs a server reply with the value the view model must then hold, and says
+        // whether that reply opens the app's details page in system settings.
         Object[][] cases = {
-                {"{\"req_status\":\"SUCCESS\"}", 1},
-                {"{\"req_status\":\"failed\",\"error\":{\"code\":4103,\"msg\":\"bad dates\"}}", 0},
-                {"{\"req_status\":\"failed\"}", 0},
-                {null, 0},
-                {"{\"req_status\":\"failed\",\"error\":{\"code\":3001,\"msg\":\"No push token\"}}", -1}};
+                {"{\"req_status\":\"SUCCESS\"}", 1, false},
+                {"{\"req_status\":\"failed\",\"error\":{\"code\":4103,\"msg\":\"bad dates\"}}", 0, false},
+                {"{\"req_status\":\"failed\"}", 0, false},
+                {null, 0, false},
+                {"{\"req_status\":\"failed\",\"error\":{\"code\":3001,\"msg\":\"No push token\"}}", -1, true}};
         for (int n = 0; n < cases.length; n++) {
             Object[] c = cases[n];
             reply[0] = (String) c[0];
@@ -283,16 +286,26 @@
                     throw new AssertionError(e);
                 }
             }
+            // A case with no result within the wait would otherwise be judged by the value the
+            // previous case left, and the plain failure and the offline case expect the same 0 as
+            // the 4103 case before them.
+            assertEquals("results after " + c[0], n + 1, results[0]);
             assertEquals(String.valueOf(c[0]), c[1], viewModel.getReportRequestSuccess().getValue());
-        }
-        // Only the 3001 case opens the app's details page in system settings, so after all the
-        // cases the next started activity must be that page.
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(settings);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getData().toString());
-        // FLAG_ACTIVITY_NEW_TASK is checked with a mask, so other flags may be set as well.
-        assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Each case is checked at once for what it started, so a settings page opened by the
+            // wrong case is not credited to the 3001 case.
+            Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (!(Boolean) c[2]) {
+                assertNull(String.valueOf(c[0]), settings);
+                continue;
+            }
+            assertNotNull(String.valueOf(c[0]), settings);
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getData().toString());
+            // FLAG_ACTIVITY_NEW_TASK is checked with a mask, so other flags may be set as well.
+            assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // The page is opened once for the case.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     /**
